Every envelope operation that takes a list of message UIDs fails once the list outgrows the number of bind variables SQLite accepts in one statement, which is 999 on older Android versions. A folder with a thousand unread messages is enough to break the unread sync there, and bulk flag changes, deletions and lookups by UID share the limit. They should work for lists of any length, all or nothing, with the same results, counts and newest-first order that shorter lists give today. An unread sync need no longer rewrite envelopes already marked read.

Room turns a collection parameter inside IN into one placeholder per element, so the size of the statement follows the size of the list. SQLite refuses to prepare a statement with more bind variables than its compiled limit. That limit is 999 before SQLite 3.32, and the platform library on older Android releases is older than that. Nothing in the present queries bounds the list, so the caller's data decides whether the statement can run at all.

The queries exposed to this are deleteByMsgUids, markUnseen, markSeenExcept, getEnvelopesWithMsgUids, updateFlags, fetchByMsgIds and filterExistingMsgUids. The sync side hands syncUnreadState the unread list that comes from the server, and its length is whatever the user has left unread. That makes it the most likely one to overflow: the user who never opens newsletters is the one whose read state stops syncing.

A concrete case is an unread list of 1200 UIDs. Today markUnseen binds those plus folder and account, 1202 variables, and fails on a 999 limit. With at most 900 UIDs per statement the same call becomes two statements, of 900 and 300 UIDs, binding 902 and 302 variables. The other parameters matter for the margin: updateFlags uses messageFlags twice next to isTrue, folderName and account, and Room binds each use separately, so it needs five extra slots. A bound of 900 leaves 99 spare, which is enough for every query here and for a modest parameter added later.

I want the splitting inside the DAO and not in its callers. The limit is a property of the SQL, the callers hold plain lists, and putting it outside would mean repeating the same loop and the same transaction around each call. The class already has the right pattern in syncUnreadState, an open suspend method under @Transaction that drives smaller abstract queries. So each public method keeps its name, parameters, parameter names and return type, becomes open, and delegates to a protected query that handles one bounded part.

The transaction is not decoration. A single DELETE or UPDATE is atomic today, and splitting it would lose that if the second part failed or if a reader looked in between. Under @Transaction a long list still lands entirely or not at all, and observers are told once it is committed. Where syncUnreadState calls markUnseen and markSeenExcept, which now open transactions of their own, Room nests them in the outer one, so the grouping there holds.

Most of these split trivially. Membership in a list is the union of membership in its parts, so deletes can sum their counts and updates can run part after part. The count stays right even if a UID appears twice, because the second delete finds no row. The flag updates are idempotent, so a duplicate does no harm there either.

Reads are less forgiving about duplicates. Today a UID listed twice still yields one row, since IN is a set test. If the two occurrences fell into different parts, the row would come back twice. Both getEnvelopesWithMsgUids and filterExistingMsgUids therefore drop duplicates from the list before cutting it. An empty list produces no parts, hence an empty result, zero deletions or no write, which is what an empty IN gives now.

The query that cannot be split is markSeenExcept. NOT IN over one part would match the UIDs of all other parts and mark them read, so two parts together would mark nearly everything. The way round is to turn the exclusion into an inclusion: read the UIDs in the folder whose bit 2 is clear, remove the ones in the given list in memory, and set the bit on what remains with a plain IN, in parts. With an empty list nothing is removed, so the whole folder becomes read, as now.

Take a folder with UID 10 at flags 3, UID 11 at flags 1 and UID 12 at flags 1, and an unread list of 10 and 11. Today markUnseen brings 10 to 1 and leaves 11 at 1, then markSeenExcept lifts 12 to 3. In the new form the first step is the same, the lookup then returns 10, 11 and 12, the list removes the first two, and only 12 is written, to 3. The end state matches.

I did consider a shorter route for the sync, marking the whole folder read and then clearing the bit for the unread list. Inside one transaction it would end in the same state, but markSeenExcept on its own promises to leave the listed rows alone, and that route would break the promise. Filtering on the clear bit also has a side benefit: rows already read are not written again. The one visible consequence is that a sync which changes nothing may no longer wake the Flows on this table, which only spares observers a repeat of the same value.

The other awkward one is fetchByMsgIds, because it promises newest first. Joining parts cut from the caller's list would give several sorted runs and not one sorted list. Sorting afterwards in Kotlin would tie this class to the type and null handling of the model's date, and could disagree with SQLite's own comparison. Instead, for a long list, I let SQLite return the folder's UIDs newest first, keep those asked for, and cut the parts from that sequence. Every date in one part is then no older than any in the next, each part is sorted by its query, and plain concatenation is correct.

That extra read of a folder's UIDs is only worth paying when it is needed, so a list of up to 900 goes straight to the existing query. Rows with equal dates have no fixed order among themselves in that query today, and they still have none. A temporary table joined against envelopes would handle all of these cases uniformly, but it means raw statements on the database, a table to clean up and no compile-time check of the SQL, which is more machinery than the problem deserves.

There is a cost to the reads. Even a short lookup now runs inside a transaction, so it may wait for a write in progress. I accept that, because several statements without a common transaction could miss or double-report rows while a sync is moving them, and the lookups themselves are brief. The remark at the head of the file about two open methods no longer holds and has to say what the open methods do now.

Tests should use an in-memory database and lists of 900, 901 and around 2000 UIDs, and should check results and not just the absence of an exception, since newer SQLite accepts the long statements anyway. The ones I care about most are that syncUnreadState with a long list leaves every listed UID with bit 2 clear and every other one with it set, other bits intact; that fetchByMsgIds over a shuffled long list comes back in descending date order; that deleteByMsgUids returns the full count; and that a UID repeated far apart in the list yields one row.

@@ -1,8 +1,9 @@
 /*
  * Room access to the locally cached message envelopes, each row scoped by folder and account.
  * Paged reads, searches and single-row Flows feed the list screens, while the sync side
- * bulk-inserts with replace, deletes vanished UIDs and rewrites the integer flags field. Two open
- * methods group several statements under @Transaction so they apply together. Flags are combined
+ * bulk-inserts with replace, deletes vanished UIDs and rewrites the integer flags field. Open
+ * methods group several statements under @Transaction so they apply together; those that take a
+ * list of UIDs split it, as SQLite caps the bind variables of one statement. Flags are combined
  * bitwise in SQL, so callers pass bit masks rather than whole values except in setFlags.
  */
 package lv.inbox.v2.messagelist.datasource.local
@@ -16,6 +17,12 @@
 import lv.inbox.v2.messagelist.model.EnvelopeModel
 import lv.inbox.v2.messagelist.model.FlagChange
 
+/**
+ * Most UIDs put into one statement. SQLite before 3.32 allows 999 bind variables, and Room binds
+ * every UID and every use of a named parameter separately, so some slots are left for the latter.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 900
+
 @Dao
 abstract class EnvelopeDao {
     /**
@@ -30,9 +37,15 @@
 
     /**
      * Returns how many rows were deleted; UIDs not cached in this folder and account are ignored.
-     */
+     * The list may have any length; either all of it is applied or nothing.
+     */
+    @Transaction
+    open suspend fun deleteByMsgUids(msguids: List<Long>, folder: String, account: String): Int =
+        msguids.chunked(MAX_UIDS_PER_STATEMENT).sumOf { deleteChunk(it, folder, account) }
+
+    /** One statement's share of deleteByMsgUids. */
     @Query("DELETE FROM envelopes WHERE msguid IN (:msguids) AND folder = :folder AND account = :account")
-    abstract suspend fun deleteByMsgUids(msguids: List<Long>, folder: String, account: String): Int
+    protected abstract suspend fun deleteChunk(msguids: List<Long>, folder: String, account: String): Int
 
     /**
      * Overwrites the whole flags value rather than setting single bits.
@@ -66,14 +79,36 @@
     /**
      * Clears only bit 2 and keeps the others: flags 3 becomes 1.
      */
-    @Query("UPDATE envelopes SET flags = (flags & ~2) WHERE folder = :folder AND account = :account AND msguid IN (:unread)")
-    abstract suspend fun markUnseen(unread: List<Long>, folder: String, account: String)
+    @Transaction
+    open suspend fun markUnseen(unread: List<Long>, folder: String, account: String) {
+        unread.chunked(MAX_UIDS_PER_STATEMENT).forEach { markUnseenChunk(it, folder, account) }
+    }
+
+    /** One statement's share of markUnseen. */
+    @Query("UPDATE envelopes SET flags = (flags & ~2) WHERE folder = :folder AND account = :account AND msguid IN (:msguids)")
+    protected abstract suspend fun markUnseenChunk(msguids: List<Long>, folder: String, account: String)
 
     /**
      * Sets bit 2 on every row of the folder whose UID is absent from the list: flags 1 becomes 3.
-     */
-    @Query("UPDATE envelopes SET flags = (flags | 2) WHERE folder = :folder AND account = :account AND msguid NOT IN (:unread)")
-    abstract suspend fun markSeenExcept(unread: List<Long>, folder: String, account: String)
+     * A NOT IN cannot be split, since each part would also mark the UIDs of the other parts, so
+     * the rows to mark are worked out first and then named outright.
+     */
+    @Transaction
+    open suspend fun markSeenExcept(unread: List<Long>, folder: String, account: String) {
+        val keepUnseen = unread.toHashSet()
+        getUnseenMsgUids(folder, account)
+            .filterNot { it in keepUnseen }
+            .chunked(MAX_UIDS_PER_STATEMENT)
+            .forEach { markSeenChunk(it, folder, account) }
+    }
+
+    /** UIDs of the folder whose bit 2 is clear. */
+    @Query("SELECT msguid FROM envelopes WHERE folder = :folder AND account = :account AND (flags & 2) = 0")
+    protected abstract suspend fun getUnseenMsgUids(folder: String, account: String): List<Long>
+
+    /** One statement's share of markSeenExcept; here the UIDs are the ones to mark. */
+    @Query("UPDATE envelopes SET flags = (flags | 2) WHERE folder = :folder AND account = :account AND msguid IN (:msguids)")
+    protected abstract suspend fun markSeenChunk(msguids: List<Long>, folder: String, account: String)
 
     /** The server's unread list is the truth: those are unread, every other envelope of the folder read. */
     @Transaction
@@ -106,26 +141,62 @@
     abstract fun getEnvelopeBySubjectAndFrom(folder: String, account: String, subject: String, from: String): Flow<EnvelopeModel?>
 
     /**
-     * Rows come back in no guaranteed order.
-     */
+     * Rows come back in no guaranteed order, each one once even if its UID is listed twice.
+     */
+    @Transaction
+    open suspend fun getEnvelopesWithMsgUids(msguids: List<Long>, folder: String, account: String): List<EnvelopeModel>? =
+        msguids.distinct().chunked(MAX_UIDS_PER_STATEMENT).flatMap { getEnvelopesChunk(it, folder, account) }
+
+    /** One statement's share of getEnvelopesWithMsgUids. */
     @Query("SELECT * FROM envelopes WHERE msguid IN (:msguids) AND folder = :folder AND account = :account")
-    abstract suspend fun getEnvelopesWithMsgUids(msguids: List<Long>, folder: String, account: String): List<EnvelopeModel>?
-
+    protected abstract suspend fun getEnvelopesChunk(msguids: List<Long>, folder: String, account: String): List<EnvelopeModel>
+
+    /**
+     * With isTrue the mask bits are ORed in, otherwise cleared: flags 5, mask 4, isTrue false
+     * gives 1.
+     */
+    @Transaction
+    open suspend fun updateFlags(messageFlags: Int, msgUidList: List<Long>, isTrue: Boolean, folderName: String, account: String) {
+        msgUidList.chunked(MAX_UIDS_PER_STATEMENT).forEach {
+            updateFlagsChunk(messageFlags, it, isTrue, folderName, account)
+        }
+    }
+
+    /** One statement's share of updateFlags. */
     @Query(
         "UPDATE envelopes SET flags = CASE WHEN :isTrue THEN (flags | :messageFlags) ELSE (flags & ~:messageFlags) END " +
             "WHERE msguid IN (:msgUidList) AND folder = :folderName AND account = :account",
     )
-    /**
-     * With isTrue the mask bits are ORed in, otherwise cleared: flags 5, mask 4, isTrue false
-     * gives 1.
-     */
-    abstract suspend fun updateFlags(messageFlags: Int, msgUidList: List<Long>, isTrue: Boolean, folderName: String, account: String)
-
-    /**
-     * Same rows as getEnvelopesWithMsgUids, but ordered newest first.
-     */
+    protected abstract suspend fun updateFlagsChunk(
+        messageFlags: Int,
+        msgUidList: List<Long>,
+        isTrue: Boolean,
+        folderName: String,
+        account: String,
+    )
+
+    /**
+     * Same rows as getEnvelopesWithMsgUids, but ordered newest first over the whole result.
+     */
+    @Transaction
+    open suspend fun fetchByMsgIds(msguids: List<Long>, folder: String, account: String): List<EnvelopeModel> {
+        if (msguids.size <= MAX_UIDS_PER_STATEMENT) return fetchChunkNewestFirst(msguids, folder, account)
+
+        // Chunks cut from UIDs that are already newest first can be joined without sorting again.
+        val wanted = msguids.toHashSet()
+        return getMsgUidsNewestFirst(folder, account)
+            .filter { it in wanted }
+            .chunked(MAX_UIDS_PER_STATEMENT)
+            .flatMap { fetchChunkNewestFirst(it, folder, account) }
+    }
+
+    /** One statement's share of fetchByMsgIds, ordered within itself only. */
     @Query("SELECT * FROM envelopes WHERE msguid IN (:msguids) AND folder = :folder AND account = :account ORDER BY receivedDateISO DESC")
-    abstract suspend fun fetchByMsgIds(msguids: List<Long>, folder: String, account: String): List<EnvelopeModel>
+    protected abstract suspend fun fetchChunkNewestFirst(msguids: List<Long>, folder: String, account: String): List<EnvelopeModel>
+
+    /** Every UID of the folder, in the order fetchByMsgIds promises. */
+    @Query("SELECT msguid FROM envelopes WHERE folder = :folder AND account = :account ORDER BY receivedDateISO DESC")
+    protected abstract suspend fun getMsgUidsNewestFirst(folder: String, account: String): List<Long>
 
     /**
      * An empty query or fieldQuery turns that filter off; query searches subject and sender,
@@ -171,8 +242,13 @@
     /**
      * Returns the subset of the given UIDs that is cached here, in no guaranteed order.
      */
+    @Transaction
+    open suspend fun filterExistingMsgUids(msguids: List<Long>, folder: String, account: String): List<Long> =
+        msguids.distinct().chunked(MAX_UIDS_PER_STATEMENT).flatMap { filterExistingChunk(it, folder, account) }
+
+    /** One statement's share of filterExistingMsgUids. */
     @Query("SELECT msguid FROM envelopes WHERE msguid IN (:msguids) AND folder = :folder AND account = :account")
-    abstract suspend fun filterExistingMsgUids(msguids: List<Long>, folder: String, account: String): List<Long>
+    protected abstract suspend fun filterExistingChunk(msguids: List<Long>, folder: String, account: String): List<Long>
 
     /**
      * Deletes the same rows as purgeFolder but drops the count.
